The file-level comment promises that every refused admin command is checked both by its error text and by the config being left as it was. Today most refusals only check the message. The in-the-air setstage refusal, the console refusals and most countdown refusals never look at the config. The rest look only at the in-memory copy from ShowConfig.get(), so a refusal that still wrote the file would pass. The same gap applies to several successful changes that are never read back from disk. Every refusal and change in these tests should be proven against the saved file as well as in memory.

The tests in this class drive `/melvoro` subcommands through the harness and mostly assert on printed replies. The header comment says that refusals are checked by their "(error)" text and by the config being left as it was. Only half of that is true in the present lines.

The setstage test proves that a successful command writes the end dimension and 3.5, 70, -4.5 via `ShowConfig.load().stage`. After `jump Alex` it only checks the two refusal messages. Nothing confirms that the stage on disk is still the one from before.

That matters more than it looks. After the jump the player is no longer standing at y 70. A command that printed the refusal but saved the current position anyway would leave a different y in the file, and the test would not notice. The countdown refusal test has the same gap. It runs six refused inputs and then one more refusal after `/melvoro start`, but checks `ShowConfig.get().preShowCountdownSeconds` only once at the very end, and only in memory.

The spawn point refusal test also checks only `ShowConfig.get().spawnPoints.size()`. The in-memory object is exactly what a buggy command would leave untouched if it wrote the file directly, or what a reload would later overwrite from disk. So these checks cannot catch a refusal that persisted something.

I considered checking individual fields after each refusal. For spawn points that would need coordinate fields on the point type, and the test only ever reads `dimension` from it. The more robust check is the one the header actually describes: the config left as it was.

So I read the config file as text with `Files.readString(ShowConfig.getConfigPath())` right before the refusals. After them I assert that the file is identical. `Files` and `getConfigPath` are already used in the reload test, so no new imports are needed.

Where a state-changing command sits between refusals, I take the baseline only after that command. That covers `/melvoro prepare` in the spawn point test and `/melvoro start` in the countdown test. Preparing or starting a show is probably not meant to save the config, but the test is about the refusals and should not depend on that.

I keep the existing in-memory checks and add the file comparison beside them. Both views matter: the reply and later ticks read memory, while the next server start reads the file.

For the setstage test, the file comparison is joined by a fresh `ShowConfig.load().stage`. That read-back must still give the end dimension with x 3.5, y 70.0 and z -4.5, which pins the values and not just the bytes.

The successful changes have a related gap, because several of them are only checked in memory or only by message. In the first test the two adds are checked by reply and by `/melvoro spawnpoint list`, which reads the live config. The remove is checked through `ShowConfig.get()`, and only the clear is read back from the file.

I add a `ShowConfig.load()` after the second add, expecting two points in the order overworld then nether. After the remove I load again and expect one nether point. I also list again and expect "Gesetzte Spawnpunkte: 1." together with "#1: minecraft:the_nether | X 4.00 Y 81.00 Z -2.00". That pins the renumbering the comment describes: the nether point that was #2 becomes #1 and keeps the coordinates it was added with.

In the countdown display test, "set 60" is the case the comment explains, since a single number counts whole minutes, yet only its message is checked. I add that the file holds 3600 afterwards.

I also query `/melvoro countdown` at the end. It should now read "Vorlauf-Countdown: 00:45. Musik startet bei 00:15, Teleport und Freeze bei 00:15 Restzeit." The two 00:15 values are the untouched defaults from the first line of the test, and 00:45 is the value just set.

In the refusal test the config has musicLeadSeconds 20. The status test shows that FAST_SHOW otherwise has a 30 second lead with teleport at 00:05. So after the six refusals the query must still read "Vorlauf-Countdown: 00:30. Musik startet bei 00:20, Teleport und Freeze bei 00:05 Restzeit." The earlier value of 30 is confirmed by the existing final assert.

Take "set 60 1" as an example. Both argument bounds accept it, and 60 × 60 + 1 gives 3601, which the mod refuses. Under the present lines the test passes as long as the message appears and memory still says 30 after start. Under the new lines it also requires the file to be byte for byte what reset left and the query to say 00:30.

The reload test already checks memory and two keys in the written file. It does not check the clamped countdown on disk, and never reads the file back as the mod would at the next start.

I add `"preShowCountdownSeconds": 3600` to the expected file text, in the same pretty-printed key form already used for `soundtrackLengthTicks`. I then load the file once more, expecting 2838, 3600 and a non-null stage. The file now carries schema version 2, so this second load reads the repaired values rather than migrating again.

The comment above the final countdown assert currently says the 30 seconds stay "in memory". It now has to say memory and disk, so I adjust it. No command, reply text or config format changes; all of this only sharpens assertions.

@@ -27,12 +27,24 @@
         assertPrinted(harness.run("Alex /melvoro spawnpoint add"), "[chat -> Alex] [Melvoro] Spawnpunkt #1 gespeichert.");
         harness.run("move Alex 4 81 -2 minecraft:the_nether");
         assertPrinted(harness.run("Alex /melvoro spawnpoint add"), "Spawnpunkt #2 gespeichert. Insgesamt sind jetzt 2 Spawnpunkte gesetzt.");
+        // Both points are on disk right after the second add, in the order they were added.
+        ShowConfig afterAdd = ShowConfig.load();
+        assertEquals(2, afterAdd.spawnPoints.size());
+        assertEquals("minecraft:overworld", afterAdd.spawnPoints.get(0).dimension);
+        assertEquals("minecraft:the_nether", afterAdd.spawnPoints.get(1).dimension);
         assertPrinted(harness.run("/melvoro spawnpoint list"), "[console] [Melvoro] Gesetzte Spawnpunkte: 2.",
             "#1: minecraft:overworld | X 0.50 Y 80.00 Z 0.50", "#2: minecraft:the_nether | X 4.00 Y 81.00 Z -2.00");
         // Ids are 1-based positions in the list, so removing #1 shifts the nether point to index
         // 0, as the next assert shows.
         assertPrinted(harness.run("/melvoro spawnpoint remove 1"), "[console] [Melvoro] Spawnpunkt #1 entfernt. Verbleibend: 1.");
         assertEquals("minecraft:the_nether", ShowConfig.get().spawnPoints.get(0).dimension);
+        // The shift is written to the file as well, and the list now numbers the remaining point
+        // #1 with the nether coordinates it was added with.
+        ShowConfig afterRemove = ShowConfig.load();
+        assertEquals(1, afterRemove.spawnPoints.size());
+        assertEquals("minecraft:the_nether", afterRemove.spawnPoints.get(0).dimension);
+        assertPrinted(harness.run("/melvoro spawnpoint list"), "[console] [Melvoro] Gesetzte Spawnpunkte: 1.",
+            "#1: minecraft:the_nether | X 4.00 Y 81.00 Z -2.00");
         // Clear reports how many points it dropped, here the single one left, and the empty list
         // is read back from the file, not only from memory.
         assertPrinted(harness.run("/melvoro spawnpoint clear"), "[console] [Melvoro] Alle 1 Spawnpunkte wurden gelöscht.");
@@ -44,6 +56,9 @@
         // FAST_SHOW brings two spawn points, which is why the unknown-id message reports 2 and why
         // the count is checked as unchanged at the end.
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex");
+        // The file as reset left it is the baseline for the refusals below, so a refusal that
+        // still saved something shows up on disk and not only in memory.
+        String saved = Files.readString(ShowConfig.getConfigPath());
         harness.run("jump Alex");
         assertPrinted(harness.run("Alex /melvoro spawnpoint add"), "(error) [Melvoro] Stell dich zum Setzen eines Spawnpunkts");
         assertPrinted(harness.run("/melvoro spawnpoint add"), "[console] (error) [Melvoro] Dieser Befehl muss von einem Spieler");
@@ -51,14 +66,20 @@
         // Zero never reaches the mod: the argument's lower bound of 1 rejects it with the parser's
         // own message.
         assertPrinted(harness.run("/melvoro spawnpoint remove 0"), "(error) Integer must not be less than 1, found 0");
+        assertEquals(2, ShowConfig.get().spawnPoints.size());
+        assertEquals(saved, Files.readString(ShowConfig.getConfigPath()));
         // Landing first takes the air check out of the way, so the three refusals that follow come
         // only from the prepared show.
         harness.run("land Alex", "/melvoro prepare");
+        // The locked refusals are compared against the file as it stands once the show is
+        // prepared, so only the refusals themselves are under test.
+        String prepared = Files.readString(ShowConfig.getConfigPath());
         String locked = "Spawnpunkte können während einer vorbereiteten oder laufenden Show nicht geändert werden.";
         assertPrinted(harness.run("Alex /melvoro spawnpoint add"), locked);
         assertPrinted(harness.run("/melvoro spawnpoint remove 1"), locked);
         assertPrinted(harness.run("/melvoro spawnpoint clear"), locked);
         assertEquals(2, ShowConfig.get().spawnPoints.size());
+        assertEquals(prepared, Files.readString(ShowConfig.getConfigPath()));
     }
 
     @Test
@@ -73,10 +94,19 @@
         assertEquals(3.5D, stage.x);
         assertEquals(70.0D, stage.y);
         assertEquals(-4.5D, stage.z);
+        String saved = Files.readString(ShowConfig.getConfigPath());
         // In the air the same command is refused, the same ground rule that spawn points follow.
         harness.run("jump Alex");
         assertPrinted(harness.run("Alex /melvoro setstage"), "(error) [Melvoro] Stell dich zum Setzen der Stage bitte auf einen festen Boden.");
         assertPrinted(harness.run("/melvoro setstage"), "[console] (error) [Melvoro] Dieser Befehl muss von einem Spieler");
+        // Neither refusal moves the stage to where the jump took Alex: the file is exactly what the
+        // successful command wrote, and reading it back still gives 3.5, 70 and -4.5 in the end.
+        assertEquals(saved, Files.readString(ShowConfig.getConfigPath()));
+        ShowConfig.Stage kept = ShowConfig.load().stage;
+        assertEquals("minecraft:the_end", kept.dimension);
+        assertEquals(3.5D, kept.x);
+        assertEquals(70.0D, kept.y);
+        assertEquals(-4.5D, kept.z);
     }
 
     @Test
@@ -91,8 +121,13 @@
         assertPrinted(harness.run("/melvoro countdown set 2 30"), "Vorlauf-Countdown auf 02:30 gesetzt.");
         assertEquals(150, ShowConfig.load().preShowCountdownSeconds);
         assertPrinted(harness.run("/melvoro countdown set 60"), "Vorlauf-Countdown auf 60:00 gesetzt.");
+        assertEquals(3600, ShowConfig.load().preShowCountdownSeconds);
         assertPrinted(harness.run("/melvoro countdown seconds 45"), "Vorlauf-Countdown auf 00:45 gesetzt.");
         assertEquals(45, ShowConfig.load().preShowCountdownSeconds);
+        // The plain query now reports the stored 45 seconds instead of the 05:00 default, with the
+        // untouched 15 second leads.
+        assertPrinted(harness.run("/melvoro countdown"),
+            "Vorlauf-Countdown: 00:45. Musik startet bei 00:15, Teleport und Freeze bei 00:15 Restzeit.");
     }
 
     @Test
@@ -100,6 +135,7 @@
         // Raising musicLeadSeconds to 20 makes 20 the lowest countdown that is accepted, so 19 is
         // refused.
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW.replace("\"musicLeadSeconds\": 3", "\"musicLeadSeconds\": 20"), "Alex");
+        String saved = Files.readString(ShowConfig.getConfigPath());
         assertPrinted(harness.run("/melvoro countdown seconds 19"), "(error) [Melvoro] Der Vorlauf muss mindestens 20 Sekunden lang sein");
         // 60 minutes and 1 second passes both argument bounds but totals 3601, over the one hour
         // limit, so the mod refuses it; the next three are caught by the argument bounds of 60
@@ -109,11 +145,19 @@
         assertPrinted(harness.run("/melvoro countdown set 1 60"), "(error) Integer must not be more than 59, found 60");
         assertPrinted(harness.run("/melvoro countdown seconds 3601"), "(error) Integer must not be more than 3600, found 3601");
         assertPrinted(harness.run("/melvoro countdown set"), "(error) Unknown or incomplete command");
+        // None of the six refusals above changed the countdown, in memory, in the file or in what
+        // the query reports.
+        assertEquals(30, ShowConfig.get().preShowCountdownSeconds);
+        assertEquals(saved, Files.readString(ShowConfig.getConfigPath()));
+        assertPrinted(harness.run("/melvoro countdown"),
+            "Vorlauf-Countdown: 00:30. Musik startet bei 00:20, Teleport und Freeze bei 00:05 Restzeit.");
         // Once the countdown runs the duration is locked, and the configured 30 seconds stay in
-        // memory.
+        // memory and on disk.
         harness.run("/melvoro start");
+        String started = Files.readString(ShowConfig.getConfigPath());
         assertPrinted(harness.run("/melvoro countdown seconds 60"), "(error) [Melvoro] Die Countdown-Dauer kann während");
         assertEquals(30, ShowConfig.get().preShowCountdownSeconds);
+        assertEquals(started, Files.readString(ShowConfig.getConfigPath()));
     }
 
     @Test
@@ -127,7 +171,14 @@
         assertEquals(2838, ShowConfig.get().soundtrackLengthTicks);
         assertEquals(3600, ShowConfig.get().preShowCountdownSeconds);
         assertNotNull(ShowConfig.get().stage);
-        assertPrinted(Files.readString(ShowConfig.getConfigPath()), "\"soundtrackLengthTicks\": 2838", "\"configSchemaVersion\": 2");
+        assertPrinted(Files.readString(ShowConfig.getConfigPath()), "\"soundtrackLengthTicks\": 2838", "\"preShowCountdownSeconds\": 3600",
+            "\"configSchemaVersion\": 2");
+        // Loading the written file again gives the same repaired values, so the repair is what was
+        // saved and not only what reload kept in memory.
+        ShowConfig reloaded = ShowConfig.load();
+        assertEquals(2838, reloaded.soundtrackLengthTicks);
+        assertEquals(3600, reloaded.preShowCountdownSeconds);
+        assertNotNull(reloaded.stage);
     }
 
     @Test
